The layer variant leaks from one login into the next. Simple photo mode is switched on when the variant is enabled and never goes back, so whoever logs in afterwards with a different method still has it. The decision to skip the plugin parameters also survives: a later layer login without a configuration inherits the previous user's answer. Simple photo mode should last only for the layer session and then return to its earlier setting, at logout or at the next login if no logout came first. A login without a configuration should never skip. Screen replacements already registered are out of scope.

Two pieces of state outlive the login that created them. The first is `Configuration.getInstance().simplePhoto`, which `onLogin` sets to true once the variant is enabled. The second is the `skipPluginParams` field, which is only assigned when `appConfig` is not null. `onLogout` does nothing except return false, so neither gets cleaned up there. The plugin helper builds the plugin with `new LayerPlugin(this)` and registers it, so one instance probably serves every login while the app process is alive. That makes leftover field values a real concern and not just a theoretical one.

Take simple photo mode first. Suppose it is false at the start. A user logs in with method "layer", and it becomes true. That user logs out, and the next one logs in with method "password" under a configuration whose `load_plugin` does not contain "layer". Today `isEnabled` becomes false, the whole enabled branch is passed over, and `simplePhoto` is still true for someone who never asked for the layer variant. With the new code the first login remembers false, logout puts false back, and the second login starts from the setting that was there before.

The skip decision goes wrong in a quieter way. Say the first layer login has `skip_plugin_params` set to true and a `loginUser` of "anna". The field becomes true, and the custom main and selection screens are not asked for. Now a second login arrives with method "layer" and a null `appConfig`. The method alone enables the plugin, the assignment is bypassed, and the field still says true. The second user gets anna's answer. On a fresh instance the very same login would find false. The result should not depend on who was there before, so a missing configuration now always means that nothing is skipped.

I move that decision into a small method that returns false when there is no configuration and otherwise applies the same condition as today: the flag must be set and the user must differ from "verkauf", compared case-sensitively. `onLogin` assigns the result every time the variant is enabled, so no path leaves an old value in use. Just setting the field to false at logout would be shorter, but it would fail whenever a login follows another without a logout. Deciding afresh at each login does not rely on that ordering.

For photo mode I remember the value found at login instead of writing false at the end. `simplePhoto` lives on the shared configuration object, and something else may have turned it on before the layer login. Forcing it to false would then take away a setting this plugin never made. With remembering, a prior true stays true after the session, and a prior false comes back as false.

Remembering needs a flag that says a session is open. Without it, a logout after an ordinary login would write a stale or default value over a setting the plugin does not own. So `endSession` returns at once unless `sessionActive` is true, and it clears that flag after restoring. Calling it twice in a row is harmless, which matters because both `onLogout` and `onLogin` call it. I do not use `isEnabled` for this, because `onLogin` reassigns it and the helper may read it too; its value after logout stays as it is now.

Ending the old session at the top of `onLogin` covers a login with no logout before it. Take two "layer" logins in a row, starting from false. If the second one simply remembered the current value, it would store true, and the later logout would leave photo mode on for good. Closing the first session beforehand brings back false, the second login remembers false again, and logout ends on false. If the second login is not a layer login, the same call turns photo mode back before the enabling check runs.

There is one limit. If another part of the app changes `simplePhoto` in the middle of a layer session, the end of the session overwrites that change with the remembered value. The same could happen if another plugin sets it during a new login before this one closes a session that never saw a logout. I consider that acceptable, but whether any other plugin writes the setting still has to be checked.

The screen replacements are a different matter. They are handed to the helper through `overwriteActivity`, and taking them back would need the helper's cooperation. Registering a class as its own replacement might work, but it relies on how the helper resolves such an entry, so I leave it alone. `onLogout` keeps returning false, so whoever calls it gets the same answer as before. The header comment needs to mention the logout behaviour, since it currently describes the other callbacks only by their return value.

Tests should pin down the sequences more than single calls: layer login then logout with photo mode initially false and initially true, two layer logins followed by one logout, and a layer login followed directly by one with another method. A logout with no layer login before it must leave the setting untouched. For the skip decision, a login with the flag set and an ordinary user, followed by a "layer" login without a configuration, should request the custom main and selection screens, and "verkauf" should still get them with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Hooks the layer variant into the app at login. When enabled by the login method or by
  * configuration, it opens the main screen, registers replacement activities with the plugin helper
- * and turns on simple photo mode. The other lifecycle callbacks return false.
+ * and turns on simple photo mode for that login session. The photo mode found at login comes back
+ * at logout, or at the next login if there was no logout. The other lifecycle callbacks, logout
+ * included, return false.
  */
 package raldavik.de.cotrislauncher.plugins.layer;
 
@@ -26,6 +28,10 @@
     private SharedPreferences pref;
     private boolean skipPluginParams;
     public boolean loginHandled = false;
+    // True from a login that enabled the layer variant until that session ends.
+    private boolean sessionActive = false;
+    // The simple photo mode found at that login. Only meaningful while sessionActive is true.
+    private boolean previousSimplePhoto = false;
 
     public LayerPlugin(PluginHelper helper) {
         super(helper);
@@ -33,18 +39,15 @@
 
     @Override
     public boolean onLogin(Activity activity, String method) {
+        // A login may follow another one without a logout in between, so a session that is still
+        // open is closed before anything is decided for the new one.
+        endSession();
+
         // Enabled when the login method equals "layer", ignoring case, or when the configuration's
         // load_plugin string contains "layer".
         isEnabled = method.toLowerCase().equals("layer") || loadPluginByConfig(Configuration.getInstance().appConfig);
         if (isEnabled) {
-            if (Configuration.getInstance().appConfig != null) {
-                boolean skipParams = Configuration.getInstance().appConfig.getBoolean("skip_plugin_params").booleanValue();
-                // Skipping needs the configuration flag and a login user other than "verkauf",
-                // compared case-sensitively. So when a configuration is present, that user gets
-                // the custom main and selection screens. Without a configuration the field keeps
-                // its previous value.
-                skipPluginParams = skipParams && !Configuration.getInstance().loginUser.equals("verkauf");
-            }
+            skipPluginParams = shouldSkipPluginParams(Configuration.getInstance());
 
             activity.startActivity(new Intent(activity, MainActivity.class));
             helper.overwriteActivity(ShowFormActivity.class, LayerShowFormActivity.class);
@@ -56,7 +59,7 @@
                 helper.overwriteActivity(MainActivity.class, LayerMainActivity.class);
                 helper.overwriteActivity(SelectFormActivity.class, LayerSelectFormActivity.class);
             }
-            Configuration.getInstance().simplePhoto = true;
+            beginSession();
         }
         return isEnabled;
     }
@@ -73,6 +76,7 @@
 
     @Override
     public boolean onLogout(Activity activity) {
+        endSession();
         return false;
     }
 
@@ -87,4 +91,38 @@
         // "layer" as a substring matches, for example "a,layer".
         return config != null ? config.getString("load_plugin").contains("layer") : false;
     }
+
+    /**
+     * Decides for the current login whether the custom main and selection screens are left out.
+     */
+    private boolean shouldSkipPluginParams(Configuration configuration) {
+        if (configuration.appConfig == null) {
+            return false;
+        }
+        boolean skipParams = configuration.appConfig.getBoolean("skip_plugin_params").booleanValue();
+        // Skipping needs the configuration flag and a login user other than "verkauf", compared
+        // case-sensitively. So that user always gets the custom main and selection screens.
+        return skipParams && !configuration.loginUser.equals("verkauf");
+    }
+
+    /**
+     * Turns on simple photo mode and remembers the setting it replaces.
+     */
+    private void beginSession() {
+        Configuration configuration = Configuration.getInstance();
+        previousSimplePhoto = configuration.simplePhoto;
+        configuration.simplePhoto = true;
+        sessionActive = true;
+    }
+
+    /**
+     * Puts the remembered photo mode back. Does nothing when no layer session is open.
+     */
+    private void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        Configuration.getInstance().simplePhoto = previousSimplePhoto;
+        sessionActive = false;
+    }
 }
